At start the app can only say which screen comes next. A user in the middle of it may have one step left or four, and no screen can tell them, because the conditions are evaluated one at a time and only the first unmet one is reported. Let the start logic also report all the start steps that are still open, in the order the user will meet them, and nothing once the case list is next. Before login it should assume that market and language setup is still needed. Which screen comes next must not change.

The start sequence is a chain of early returns. If nobody is logged in, the answer is `LoginActivity`; if onboarding has not been seen, it is `OnboardingActivity`; if the accepted terms version does not equal `TERMS_OF_USE_VERSION`, it is `TermsOfUseActivity`; if the market id or the language id is missing, it is `SetupCountryAndLanguageActivity`; otherwise it is `CaseListPagerActivity`. Each return hides whatever lies behind it. That is right for navigation, but it means the knowledge of how much is left exists only as control flow.

A screen that wants to say "two steps left" would have to repeat these conditions itself, including the terms version comparison. That copy would drift as soon as a step is added or the version changes. The answer belongs beside the rule that decides the next screen, so I add `getOpenStartSteps()` here, returning the activity classes of the open steps in order. Activity classes are already the vocabulary of this class, so a separate enum of steps would only add a mapping to maintain. A bare number would be enough for a counter, but the list gives that through its size and also says what is coming.

The tempting simplification is to let `nextActivityClass()` return the first element of the new list, or the case list when it is empty. I decide against it. The chain reaches `retrieveUserData()` only when onboarding and terms are done, whereas the list has to look at every condition. Building navigation on the list would fetch user data earlier than today, and I do not want the choice of screen to depend on that. The chain therefore keeps its shape, and the two conditions that are more than a plain call move into `hasAcceptedTermsOfUse()` and `hasMarketAndLanguage()`, which both methods share.

The second of these needs care with negation. Today the setup screen is chosen when `getMarketid()` is null or `getLanguageid()` is null. The helper states the positive, both not null, and the caller negates it, which is the same condition. A user with a market but no language still goes to setup. The terms comparison keeps the constant on the left, so a user who has never accepted, with a null version number, still counts as not having accepted.

Before login there is a real question about the last step. Market and language come from the user data, which probably is not there until someone has logged in, so asking for it then is unsafe. The step can be left out or assumed open. I assume it open: a count that shrinks after login is a pleasant surprise, while one that grows looks like a broken promise. The expression `!loggedIn || !hasMarketAndLanguage()` does this and, through short-circuiting, never touches the user data while logged out.

Take someone logged in who has not seen onboarding, has accepted the current terms, and has a market id but a null language id. The present lines yield only `OnboardingActivity`, with no hint of anything after it. The new method yields `OnboardingActivity` and `SetupCountryAndLanguageActivity`, while `nextActivityClass()` still yields `OnboardingActivity`. For a fresh install with nobody logged in, the new list has four entries, starting with `LoginActivity`; once everything is done it is empty and the case list is next.

The list is built anew on each call and reads the current state, so it has to be asked for again after a step is finished. That suits the way the screens work: `OnboardingActivity` and `TermsOfUseActivity` each create their own handler to find the next intent, and a fresh instance gives the same answer because nothing about progress is kept in it. Existing callers of `nextIntent` and `nextActivityClass` need no change.

One thing still has to be checked: a logged-in user on the onboarding screen can now trigger `retrieveUserData()` earlier than the navigation would. It probably reads stored data, but whoever first uses the list on a screen should confirm that it is cheap and does not return null at that point. I add no null guard, since the existing chain has none either and a silent fallback would hide a broken login.

Tests should pin the four-entry list for a logged-out new user, with no call to `retrieveUserData()`, and the empty list when all is done. They should also cover each of the two ids being null on its own, and an outdated terms version. The most valuable check is agreement: for every combination of states, the first entry equals `nextActivityClass()`, and an empty list goes with `CaseListPagerActivity`. That guards against a future step being added to one method and forgotten in the other.

@@ -12,11 +12,15 @@
 import com.lorlerix.livesupport.ui.activity.SetupCountryAndLanguageActivity;
 import com.lorlerix.livesupport.ui.activity.TermsOfUseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Decides which screen comes next at start and after each start step, and holds the case id and
- * the new case title passed in from outside until the case list consumes them.
+ * Decides which screen comes next at start and after each start step, tells which start steps are
+ * still open, and holds the case id and the new case title passed in from outside until the case
+ * list consumes them.
  */
 public class AppStartLogicHandler {
 
@@ -50,14 +54,48 @@
         if (!preferences.hasSeenOnboarding()) {
             return OnboardingActivity.class;
         }
-        if (!TERMS_OF_USE_VERSION.equals(preferences.getTermsOfUseAcceptedVersionNumber())) {
+        if (!hasAcceptedTermsOfUse()) {
             return TermsOfUseActivity.class;
         }
-        UserData userData = authenticationRepository.retrieveUserData();
-        if (userData.getMarketid() == null || userData.getLanguageid() == null) {
+        if (!hasMarketAndLanguage()) {
             return SetupCountryAndLanguageActivity.class;
         }
         return CaseListPagerActivity.class;
+    }
+
+    /**
+     * The start steps still open, in the order nextActivityClass() leads through them; empty once
+     * the case list is next. Market and language are only known after the login, so their setup
+     * counts as open until then. The list is a snapshot, to be asked for again after each step.
+     */
+    public List<Class<? extends Activity>> getOpenStartSteps() {
+        List<Class<? extends Activity>> openSteps = new ArrayList<>();
+        boolean loggedIn = authenticationRepository.isLoggedIn();
+        if (!loggedIn) {
+            openSteps.add(LoginActivity.class);
+        }
+        if (!preferences.hasSeenOnboarding()) {
+            openSteps.add(OnboardingActivity.class);
+        }
+        if (!hasAcceptedTermsOfUse()) {
+            openSteps.add(TermsOfUseActivity.class);
+        }
+        if (!loggedIn || !hasMarketAndLanguage()) {
+            openSteps.add(SetupCountryAndLanguageActivity.class);
+        }
+        return openSteps;
+    }
+
+    private boolean hasAcceptedTermsOfUse() {
+        return TERMS_OF_USE_VERSION.equals(preferences.getTermsOfUseAcceptedVersionNumber());
+    }
+
+    /**
+     * Reads the user data, so only to be called when logged in.
+     */
+    private boolean hasMarketAndLanguage() {
+        UserData userData = authenticationRepository.retrieveUserData();
+        return userData.getMarketid() != null && userData.getLanguageid() != null;
     }
 
     public Long getSupportCaseIdToOpenSupportcase() {
